When someone has scrolled several pages into their collected articles and then leaves the list and comes back, for instance after reading one, the list drops back to its first ten rows. They lose their place and have to load the same pages again. Coming back should still fetch fresh data, but it should bring back as much of the list as was loaded before, and loading more should carry on from there. Pull-to-refresh, retry and picking another date should keep starting with the first ten rows.

The cause sits in onResume. Apart from the one resume that skipNextResumeLoad suppresses, every resume calls loadData(true), which sets pageNo to 1 and asks for 10 rows. When the answer arrives, getCollect sees pageNo equal to 1 and hands the rows to setNewInstance, which replaces whatever the list held. So a list that has grown to several pages is swapped for its first page each time the screen comes back.

A concrete case: the user has loaded three pages, so the adapter holds 30 rows and pageNo is 4. They open row 25 and return. Under the present lines the request is page 1 with size 10, the list becomes 10 rows and pageNo becomes 2. Row 25 no longer exists, so the scroll position has nothing to hold on to, and two more load-more rounds are needed to get back. With the new lines the request is page 1 with size 30, the list comes back with 30 rows, and pageNo ends at 4 again.

The tempting shortcut is to skip the reload on resume altogether. I don't want that, because the reload has a purpose: an article may well have been removed from the collection while the user was away, and the list should show it. Skipping would also upset paging. If one of 30 loaded articles disappears on the server, everything behind it moves up by one, and asking for page 4 afterwards would step over an article. Re-reading all 30 rows as one block keeps the list and the server's offsets in line.

Another way is to replay the pages one after the other at size 10. That keeps each request small, but page 1 would still go through setNewInstance and shrink the list before the rest arrives, so the jump would remain unless I buffered rows until the last page was in. A failure halfway would also leave a partial list to deal with. A single request is answered as a whole, and it fits the existing rule that a response handled while pageNo is 1 replaces the list.

To know how much to ask for, I need the depth of the list, and pageNo cannot supply it. After a page with a successor it is one ahead of what is loaded, after the last page it equals what is loaded, and loadData(true) wipes it. So I keep a separate loadedPages, starting at 1. A load-more answer sets it to the page just appended. The resume path reads it and multiplies it by PAGE_SIZE, which gives the existing 10 a name now that two requests depend on it.

For an answer that replaces the list, I count pages from the rows that actually arrived and do not assume the request was honoured in full. Whether the server limits the page size still has to be checked. If it did, and 120 requested rows came back as 100, assuming twelve pages would send the next load-more to page 13 and skip twenty articles. Counting gives ten pages, so the next request is page 11. I round up and never go below one, so 23 rows count as three pages, a first page of 9 rows still counts as one, and an empty answer counts as one too.

The advance in getCollect then becomes loadedPages + 1 where it used to be an increment. For the ordinary cases the result is the same: a first page of 10 rows with more behind it leaves pageNo at 2, and appending page 2 leaves it at 3. Only the multi-page reload differs, and there a plain increment would be wrong, because it would leave pageNo at 2 with 30 rows showing and the next load-more would append rows 11 to 20 a second time.

Starting over has to stay distinct from coming back. loadData(true) therefore also puts loadedPages back to 1. The hosting screen calls setTime(date) on this fragment, which probably goes through that path, and a newly chosen date should begin with ten rows even if the previous date had been scrolled far down. Doing the reset when the request is made, and not when the answer arrives, also covers a resume that falls in between: it asks for ten rows of the new date and not for the depth of the old one.

The end of the list needs no special branch. With 23 rows loaded, loadedPages is 3, so a resume asks for 30 and gets 23 with no next page. pageNo is still 1 at that point, so the call is finishRefreshWithNoMoreData, just as for any first page without a successor. If articles have been removed in the meantime, the recount lowers the depth by itself: 20 remaining rows make it two pages.

If a resume reload fails, nothing reaches getCollect, so loadedPages keeps its value and the next resume asks for the same depth again. What I leave alone is the way overlapping answers are told apart. Today that rests only on pageNo, and it still does, so a load-more fired while a resume reload is under way is as ambiguous as before. Solving that needs an answer that can be matched to its request, which is a separate matter from keeping the list's depth.

Some comments stop being true and have to follow. The class description says later resumes reload page 1, the comment in onResume says the same, and the one in loadData calls the page size fixed at 10. The description of pageNo also equates a value of 1 with the first page, whereas it now means that the response starts the list over, however many pages it covers.

A test should pin the request arguments and the rows. After three pages of 10, a resume should ask for page 1 with size 30, leave 30 rows without duplicates, and let the next load-more ask for page 4 with size 10. With only one page loaded, a resume should still send page 1 with size 10, exactly as now. A date change after three pages should ask for size 10, and so should a resume that follows it before any further page is loaded. A shortened answer is worth one case as well: 20 rows for a requested 30, with more to come, should lead to page 3 next.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more. loadData sends the date and page to the presenter. getCollect
  * either replaces the list for page 1 or appends to it, then advances pageNo when the server
  * reports more pages. A LoadingLayout switches between the loading, empty and content states, and
- * its retry reloads page 1. The first load happens in initView, and later resumes reload page 1
- * again.
+ * its retry reloads page 1. The first load happens in initView. Later resumes reload every page
+ * loaded so far in a single request, so coming back from an article does not cut the list short.
  */
 package com.ixvedex.dream.fragment.find;
 
@@ -31,14 +31,23 @@
 import java.util.Calendar;
 
 public class CollectArticleFragment extends BaseFragment<CollectPersonPresenter> implements CollectPersonView, View.OnClickListener {
+    /**
+     * Rows in one page. A resume asks for a multiple of it, every other request for exactly one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView rv;
     private BuildArticleAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page to request next. getCollect advances it only after a page that has a successor, so a
-     * value of 1 there means the response being handled is the first page.
+     * Page to request next. getCollect advances it only after a response that has a successor, so
+     * a value of 1 there means the response being handled starts the list over.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages the list holds, which is how far a resume has to reload. getCollect updates
+     * it with every response, and starting over from page 1 puts it back to 1.
+     */
+    private int loadedPages = 1;
     private final Calendar selectedDate = Calendar.getInstance();
     /**
      * Date filter sent with every request. It stays empty until setTime is called.
@@ -133,20 +142,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume except the one right after the first load reloads page 1, which replaces
-        // the list rather than appending to it.
+        // Every resume except the one right after the first load reloads the pages loaded so far,
+        // which replaces the list rather than appending to it and keeps its length.
         if (skipNextResumeLoad) {
             skipNextResumeLoad = false;
         } else {
-            loadData(true);
+            reloadLoadedPages();
         }
     }
 
     private void loadData(boolean isRefresh) {
-        if (isRefresh)
+        if (isRefresh) {
             pageNo = 1;
-        // The page size is fixed at 10.
-        getPresenter().getCollectArticle(selectDate, pageNo, 10);
+            // Starting over also forgets the depth, so a resume before the answer arrives does
+            // not ask for as many rows as the old list had.
+            loadedPages = 1;
+        }
+        getPresenter().getCollectArticle(selectDate, pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Requests everything the list holds again as one large first page. For example, with three
+     * pages loaded it asks for page 1 with 30 rows. loadedPages is left as it is, so a reload that
+     * fails does not lose the depth for the next resume.
+     */
+    private void reloadLoadedPages() {
+        pageNo = 1;
+        getPresenter().getCollectArticle(selectDate, pageNo, loadedPages * PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages the given rows fill, counting a partly filled page as a whole one. An empty
+     * list still counts as one page, because page 1 has been requested for it.
+     */
+    private int countPages(int rows) {
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     private void checkEmpty() {
@@ -162,8 +192,12 @@
         if (pageNo == 1) {
             // setNewInstance replaces the rows, so a refresh does not duplicate them.
             mAdapter.setNewInstance(bean.getResult().getList());
+            // After a resume the response can cover several pages. Counting the rows that arrived
+            // keeps the next page right even if the server sent fewer than were asked for.
+            loadedPages = countPages(mAdapter.getData().size());
         } else {
             mAdapter.addData(bean.getResult().getList());
+            loadedPages = pageNo;
         }
         if (bean.getResult().getHasNextPage()) {
             if (pageNo == 1) {
@@ -172,9 +206,9 @@
                 refreshLayout.finishLoadMore();
             }
             // For example, page 1 with more pages leaves pageNo at 2, so the next load-more asks
-            // for page 2. On the last page pageNo stays where it is, and the no-more-data state
-            // stops further load-more.
-            pageNo++;
+            // for page 2. A resume that reloaded three full pages leaves it at 4. On the last page
+            // pageNo stays where it is, and the no-more-data state stops further load-more.
+            pageNo = loadedPages + 1;
         } else {
             if (pageNo == 1) {
                 refreshLayout.finishRefreshWithNoMoreData();
